YouTube settings fail to load when a member is spelled out as JSON null. If kpiSettings or params is absent, the defaults apply, but an explicit null in either place throws and the whole settings object is lost, including the other, perfectly good member. Passing JSON null for the settings as a whole also throws, though a plain null gives null back. An explicit null should mean the same as nothing being there, at both levels. Members of any other wrong shape, such as an array or a string, must still be rejected as today.

The reading side knows two ways for something to be missing, and it handles only one of them. JsonObject.get returns a Java null when the key does not exist, but when the key exists and its value is the literal null it returns a JsonNull element. The constructor of Settings tests jsonElement == null and jsonElement2 == null, so a JsonNull passes as a real value and goes straight to getAsJsonObject, which throws an IllegalStateException for anything that is not an object.

Take the input {"kpiSettings":null,"params":{}}. Under the present lines jsonElement is a JsonNull, the ternary takes the getAsJsonObject branch, and construction stops before params is looked at. Under the new lines kpiSettings becomes YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE and params is mapped from the empty object exactly as before. The mirror case, {"kpiSettings":{},"params":null}, fails today at the second getAsJsonObject, after the first member has already been mapped, and will give the mapped kpiSettings with YoutubeParams.DefaultYoutubeParams.INSTANCE.

The same gap exists one level up. deserialize returns null for a Java null, but casts everything else to JsonObject, so a JsonNull ends in a ClassCastException. Gson normally answers a top-level JSON null itself before it asks a deserializer, so this mostly concerns code that calls deserialize directly with an element it already holds. The meaning is plain, though: no settings in, no settings out, and null is already the answer this method gives for that.

What makes this more than a matter of lenient input is that the writing side can produce such members itself. serialize passes whatever getKpiSettings and getParams return to toJsonTree, and a null there becomes a JsonNull that is added under the key. Settings never returns null from those getters, but YoutubeSettings is an interface and another implementation probably can. Handing the resulting tree back to deserialize then throws, so the class does not accept its own output.

I could cure that on the writing side by leaving out null members. I decide against it. It would not help with JSON that comes from anywhere else, and it would change the shape of the tree that serialize returns, which something else may rest on. Reading is where the fault lies, and once reading accepts the explicit null, both spellings are harmless. I only leave a comment in serialize that states this contract, so nobody takes the null member for an accident.

For the rule itself I want one definition, because it is needed for the whole element and for each member. A small private static isMissing, true for a Java null or for isJsonNull, covers both. Adding the second condition to each of the present tests would work too, but the constructor already does the same job in two different styles, a ternary for one member and a chain of temporaries for the other, and that is how such a case gets fixed in one place and forgotten in the other.

So both members go through one readMember, which takes the key, the type and the default. It returns the default for a missing member, otherwise maps the object with the shared Gson. It also keeps the present behaviour for a mapping that itself yields null: today a null from fromJson ends up as the default for either member, through the getter for kpiSettings and through the last assignment for params. readMember checks the mapped value and falls back in the same way.

With that, the default for kpiSettings is settled during construction and the getter no longer needs its own substitution. Callers of getKpiSettings get the same INSTANCE as now when the member is missing, only chosen earlier. The field is private and final, so nobody outside can tell whether it held null in between. The comment in the getter and the constructor's Javadoc, which says the two members are treated differently, both stop being true and have to be rewritten.

One small side effect is that both default singletons are now touched on every construction, even when the JSON supplies both members, because they are passed as arguments. They are shared INSTANCE fields, so the cost is a static read. I could pass a supplier instead, but that is more machinery than two constants deserve.

I deliberately keep the strictness for other shapes. With {"params":[]} or {"kpiSettings":"on"} the element is neither a Java null nor a JsonNull, so isMissing is false and getAsJsonObject throws the same IllegalStateException as today. Falling back to defaults there would hide a real mistake in the configuration, whereas null is a usual way of saying that a value is not set. Likewise a top-level array still fails at the cast in deserialize.

The order of work also stays: kpiSettings is read first and params second, so when both are malformed the failure still comes from kpiSettings. The types are straightforward, because fromJson with a Class gives back that class, and each default object is already returned or assigned as its interface type in the present code.

Tests should cover each member being null while the other is a proper object, both being null, and an empty object, and compare the results with the DefaultYoutubeKpiSettings and DefaultYoutubeParams instances by identity. Calling deserialize with JsonNull.INSTANCE should return null. An array or a string as a member should still throw IllegalStateException, which keeps the new leniency from spreading.

A round trip is worth pinning as well: a YoutubeSettings stub whose getters return null goes through serialize, the returned tree is given to deserialize, and the result has both defaults. That test fails on the present lines and fixes the contract between the two directions. What it does not claim is that null survives the trip, since it comes back as the default, just as an absent member does.

@@ -2,8 +2,9 @@
  * Converts YouTube settings to and from a JSON object with two nested members, kpiSettings and
  * params. A single Gson, built lazily from GsonHolder on first use, maps both members.
  * Deserializing wraps the object in Settings, whose constructor parses both members at once and
- * fills defaults for missing ones. Serializing reads the two getters back into a new object. The
- * Companion only exposes the lazy Gson, so every conversion in this file uses the same instance.
+ * fills defaults for missing ones. A member counts as missing when its key is absent or when it
+ * holds JSON null. Serializing reads the two getters back into a new object. The Companion only
+ * exposes the lazy Gson, so every conversion in this file uses the same instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -28,7 +29,9 @@
 public final class YoutubeSettingsSerializer implements ItemSerializer<YoutubeSettings> {
     @Override
     public YoutubeSettings deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) {
-        if (jsonElement == null) {
+        // JSON null means "no settings", just like a plain null. Any other element that is not an
+        // object still fails at the cast below.
+        if (isMissing(jsonElement)) {
             return null;
         }
         return new Settings((JsonObject) jsonElement);
@@ -40,9 +43,19 @@
             return null;
         }
         JsonObject jsonObject = new JsonObject();
+        // A getter that returns null gives a member holding JSON null, not an absent member.
+        // Settings reads both forms as the default, so the result can always be read back.
         jsonObject.add("kpiSettings", Companion.gsonOf(Companion).toJsonTree(youtubeSettings.getKpiSettings(), YoutubeKpiSettings.class));
         jsonObject.add("params", Companion.gsonOf(Companion).toJsonTree(youtubeSettings.getParams(), YoutubeParams.class));
         return jsonObject;
+    }
+
+    /**
+     * JsonObject.get returns a plain null for an absent key, but a JsonNull element for a key whose
+     * value is an explicit null. Both mean that nothing was set.
+     */
+    private static boolean isMissing(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement.isJsonNull();
     }
 
     public static final class Settings implements YoutubeSettings {
@@ -52,33 +65,19 @@
         private final YoutubeParams params;
 
         /**
-         * Missing members are handled differently. An absent kpiSettings is stored as null and
-         * replaced only when read. An absent params is replaced by DefaultYoutubeParams here, so
-         * params is never null after construction. A member that is present but not an object
-         * makes getAsJsonObject throw.
+         * Both members follow the same rule. One that is absent or holds JSON null is replaced by
+         * its default here, DefaultYoutubeKpiSettings or DefaultYoutubeParams, so neither field is
+         * null after construction. A member that holds anything else but an object makes
+         * getAsJsonObject throw.
          */
         public Settings(JsonObject jsonObject) {
-            JsonElement jsonElement = jsonObject.get("kpiSettings");
-            YoutubeParams youtubeParams = null;
-            JsonObject jsonObject2 = jsonElement == null ? null : jsonElement.getAsJsonObject();
-            this.kpiSettings = (YoutubeKpiSettings) (jsonObject2 == null ? null : Companion.gsonOf(Companion).fromJson(jsonObject2, YoutubeKpiSettings.class));
-            JsonElement jsonElement2 = jsonObject.get("params");
-            JsonObject jsonObject3 = null;
-            if (jsonElement2 != null) {
-                jsonObject3 = jsonElement2.getAsJsonObject();
-            }
-            if (jsonObject3 != null) {
-                youtubeParams = (YoutubeParams) Companion.gsonOf(Companion).fromJson(jsonObject3, YoutubeParams.class);
-            }
-            this.params = youtubeParams == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE : youtubeParams;
+            this.kpiSettings = readMember(jsonObject, "kpiSettings", YoutubeKpiSettings.class, YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE);
+            this.params = readMember(jsonObject, "params", YoutubeParams.class, YoutubeParams.DefaultYoutubeParams.INSTANCE);
         }
 
         @Override
         public YoutubeKpiSettings getKpiSettings() {
-            YoutubeKpiSettings youtubeKpiSettings = this.kpiSettings;
-            // Callers never see null. A null stored value reads as
-            // YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE.
-            return youtubeKpiSettings == null ? YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE : youtubeKpiSettings;
+            return this.kpiSettings;
         }
 
         @Override
@@ -94,6 +93,20 @@
         @Override
         public String toJsonString() {
             return YoutubeSettings.YoutubeSettingsUtils.toJson(this);
+        }
+
+        /**
+         * Maps one nested member with the shared Gson. Returns defaultValue when the member is
+         * missing or when the mapping itself yields null. Throws when the member is neither
+         * missing nor an object.
+         */
+        private static <T> T readMember(JsonObject jsonObject, String name, Class<T> memberType, T defaultValue) {
+            JsonElement member = jsonObject.get(name);
+            if (isMissing(member)) {
+                return defaultValue;
+            }
+            T value = Companion.gsonOf(Companion).fromJson(member.getAsJsonObject(), memberType);
+            return value == null ? defaultValue : value;
         }
     }
 
